Place type lookup only recognises a name typed exactly the way its table spells it: lowercase, single underscores, nothing around it. "Cafe", " cafe ", "RV Park" or "rv-park" all fall through to the unknown-type code and get the plain store icon, even though the type is one the app knows. Place types may come from the server, from saved avatars or from hand-built test data, and small spelling differences like these should not cost a place its icon. Case, surrounding whitespace and the separator between words should not matter. Converting a code back to a string should still give the one canonical name.

getPlaceType first turns a null or empty string into 34. Otherwise it switches on the raw argument. A Java string switch matches by equals, so the comparison is exact, case-sensitive and untrimmed. The existing comment says so directly: "cafe" gives 15, while "Cafe" or "cafe " reach the default and give 34. It also puts the burden on callers, who must pass the names in exactly this form.

That burden is the weakness. One caller, the avatar renderer, falls back to getPlaceType(avatarType) when it has no numeric type, and avatarType is whatever string the server or saved data holds. If that string differs from the table only in case or spacing, the place is treated as unknown and drawn with the default icon. Nothing fails loudly. The code quietly becomes 34, which the default-branch comment says cannot be told apart from a missing type.

I want the string side to be lenient while the code side stays strict and canonical. Before the switch runs, getPlaceType brings its input into the same lowercase underscore form the case labels use. Surrounding whitespace goes. Letters are lowercased. Every run of spaces, hyphens or underscores between words becomes a single underscore, and separators at either end are dropped. With that, "Cafe", " cafe ", "CAFE" and "cafe" all reach case "cafe" and give 15. "RV Park", "rv-park" and "rv__park" all reach case "rv_park" and give 81. A name that is actually misspelt, or one the table does not list, still reaches the default and gives 34, exactly as now.

The work goes into a private static helper, normalizePlaceType, called once at the top of getPlaceType. The switch then runs on the normalised value. There are other ways to do this. Every caller could normalise before calling, but that spreads one rule across the avatar renderer and whatever comes next, and each copy can drift. The switch could become a case-insensitive map, but that means rewriting both eighty-entry switches, and equalsIgnoreCase would still not handle spaces or hyphens. A regular expression replace would work too, but it compiles a pattern per call for something a short character loop does plainly. A loop that remembers a pending separator and writes it only when the next word starts collapses runs and drops a trailing separator in one pass. Tracking whether anything has been written yet drops a leading one as well.

Lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. Plain toLowerCase follows the device language, and under a Turkish default an uppercase I becomes a dotless i. "CITY_HALL" would then become a string that matches no label and gives 34, while under Locale.ROOT it becomes "city_hall" and gives 24. For an identifier table like this, a language-independent result is the only correct one.

Null needs care because the switch throws NullPointerException on null. The helper returns null for null, and the existing guard checks the normalised value for null or empty before switching. A string made only of whitespace or separators, such as "   " or "_-_", normalises to empty and lands on 34 with null and "". That extends the current rule that missing and blank types give one result, and I rewrite the guard's comment to say it.

For every name the table already lists, nothing changes. Every case label is already lowercase with single inner underscores and no leading or trailing separator, so normalising it returns the same string. Any input that matches today still matches the same label and returns the same code. Only inputs that fell to 34 because of case, spacing or separators now find their code. That is the one caller-visible difference, and it is the point of the task. The avatar renderer gets the right icon for such strings and the same icon for everything else.

getPlaceTypeString does not change at all. It still answers with the canonical names and "establishment" for any code without a case. Since the two sides are no longer symmetric in what they accept, I extend its javadoc. getPlaceType("Zoo") gives 96, and 96 gives back "zoo", not the spelling that went in. The round trip now canonicalises variant spellings instead of preserving them. The comment at its return still holds, because a canonical string passes through normalisation unchanged. I make that explicit there so nobody worries about feeding the result back in.

"establishment" stays special in the same way as before. Any spelling of it, such as "Establishment", normalises to "establishment", which has no case and gives 34. I mention that in the default-branch comment so the stability claim about the pair 34 and "establishment" is visibly still true under normalisation.

Some comments would become false and have to be mended. The file header says the strings are in lowercase underscore form. That is now true of the canonical strings and of what getPlaceTypeString returns, but not of what getPlaceType accepts. The comment above the switch says callers must pass exact names. The short comment on the method itself describes it only as a lookup. The class javadoc already warns that the two switches must be edited together. It gains a second warning: a new case label must itself be written in normalised form, because a label like "Cafe" or "rv-park" could never be reached once input is normalised before matching.

The change touches no stored format. The server and saved avatars keep whatever strings they hold. Strings sent out by the channel and profile presenters still come from getPlaceTypeString, which is untouched, so what goes over the wire is byte for byte what it was. Only the interpretation of incoming strings becomes more forgiving.

I deliberately leave out aliases. Mapping a different word such as a synonym to an existing code would be guessing at vocabulary this file has never known, and it is a separate decision. I also leave the gaps in the code numbering alone. Normalisation changes only form, never which name is meant.

A test should pin these down. "Cafe", " cafe ", "CAFE" and "cafe" all give 15. "RV Park", "rv-park" and "rv__park" give 81. "   ", "_", "" and null give 34. "Establishment" gives 34. getPlaceTypeString(getPlaceType("Zoo")) equals "zoo". With the default locale temporarily set to Turkish, getPlaceType("CITY_HALL") still gives 24. The existing icon test for "cafe" keeps passing unchanged, since its input already has the canonical spelling.

@@ -1,34 +1,44 @@
 /*
- * Converts between place type strings and int codes; the strings are in lowercase underscore form
- * such as "cafe" or "rv_park", and the codes are what PlaceIconProvider.getIconRes takes.
- * getPlaceType maps a string to its code and getPlaceTypeString maps a code back. The two switches
- * hold the same name and code pairs, so any listed name survives a round trip unchanged. Anything
- * unlisted collapses to 34 on the way in and to "establishment" on the way out, so that
- * information is lost. Both methods are static lookups with no shared state and no required call
- * order.
+ * Converts between place type strings and int codes; the canonical strings are in lowercase
+ * underscore form such as "cafe" or "rv_park", and the codes are what PlaceIconProvider.getIconRes
+ * takes. getPlaceType maps a string to its code and getPlaceTypeString maps a code back.
+ * getPlaceType first normalises its input, so "Cafe", " cafe " and "RV Park" are read as "cafe",
+ * "cafe" and "rv_park"; getPlaceTypeString always answers in the canonical form. The two switches
+ * hold the same name and code pairs, so any listed name survives a round trip unchanged, and a
+ * variant spelling of one comes back canonical. Anything unlisted collapses to 34 on the way in
+ * and to "establishment" on the way out, so that information is lost. Both methods are static
+ * lookups with no shared state and no required call order.
  */
 package com.ixnonex.messenger._shared.places_icons;
+
+import java.util.Locale;
 
 /**
  * Has no fields and is used only through its static methods. The two switches must be edited
  * together: a string added to getPlaceType without a matching case in getPlaceTypeString comes
  * back as "establishment", and a code added only below is never produced from a string.
+ * A case label in getPlaceType has to be written in the normalised form itself, lowercase with
+ * single underscores, because the input is normalised before matching and a label like "Cafe" or
+ * "rv-park" could never be reached.
  */
 public class PlaceTypeProvider {
 
-    // Maps a place type string to its numeric code; 34 stands for an absent or unknown type
+    // Maps a place type string to its numeric code; 34 stands for an absent or unknown type.
+    // Case, surrounding whitespace and the separator between words do not matter.
     public static int getPlaceType(String placeTypeString) {
         int placeType;
+        String normalizedType = normalizePlaceType(placeTypeString);
         // The null test has to come before the switch, because switching on a null String throws
-        // NullPointerException. An empty string is folded into the same 34, so missing and blank
-        // types give one result.
-        if (null == placeTypeString || placeTypeString.isEmpty()) {
+        // NullPointerException. normalizePlaceType keeps null as null and turns a string of only
+        // whitespace or separators into an empty one, which is folded into the same 34, so
+        // missing and blank types give one result.
+        if (null == normalizedType || normalizedType.isEmpty()) {
             placeType = 34;
         } else {
-            // Matching is by String.equals, so it is exact and case-sensitive with no trimming:
-            // "cafe" gives 15, while "Cafe" or "cafe " reach the default and give 34. Callers must
-            // pass the names in exactly this form.
-            switch (placeTypeString) {
+            // Matching is by String.equals on the normalised string, so "cafe", "Cafe", " cafe "
+            // and "CAFE" all give 15, and "rv park", "RV-Park" and "rv__park" all give 81. A
+            // misspelt or unlisted name still reaches the default and gives 34.
+            switch (normalizedType) {
                 // Codes are not contiguous: 14, 22, 23, 35, 36, 38, 42, 47, 48, 62, 74, 76, 89, 90
                 // and 92 belong to no string here, so getPlaceType never returns them, and 34 is
                 // used only as the fallback.
@@ -282,7 +292,8 @@
                     break;
                 // Any unlisted string lands on 34, the same code as a null or empty input, so
                 // after conversion an unknown type cannot be told apart from a missing one. This
-                // includes "establishment", which getPlaceTypeString itself returns.
+                // includes "establishment" in any spelling, such as "Establishment", which
+                // getPlaceTypeString itself returns.
                 default:
                     placeType = 34;
             }
@@ -293,7 +304,8 @@
     /**
      * Inverse of getPlaceType for every code it produces: 96 gives "zoo", and getPlaceType("zoo")
      * gives 96 again. Every code with no case, such as 34, 35, 1013, 0 or a negative, returns
-     * "establishment", so the result is never null or empty.
+     * "establishment", so the result is never null or empty. The result is always canonical:
+     * getPlaceType("Zoo") gives 96, and 96 gives "zoo", not the spelling that went in.
      */
     public static String getPlaceTypeString(int placeType) {
         String placeTypeString;
@@ -554,8 +566,41 @@
             default:
                 placeTypeString = "establishment";
         }
-        // The string is in the same lowercase underscore form that getPlaceType matches, so it can
-        // be passed straight back in.
+        // The string is in the same lowercase underscore form that getPlaceType matches, and
+        // normalisation leaves it unchanged, so it can be passed straight back in.
         return placeTypeString;
     }
+
+    /**
+     * Brings a place type string into the lowercase underscore form that the cases of
+     * getPlaceType are written in. Letters are lower-cased with Locale.ROOT, so the result does
+     * not depend on the device language; under a Turkish default, "CITY_HALL" would otherwise
+     * get a dotless i and miss "city_hall". Every run of spaces, hyphens or underscores between
+     * words becomes a single underscore, and such separators at either end are dropped. Null
+     * stays null, and a string made only of whitespace or separators becomes empty, so both still
+     * reach the 34 of an absent type. A name already in canonical form comes back unchanged.
+     */
+    private static String normalizePlaceType(String placeTypeString) {
+        if (null == placeTypeString) {
+            return null;
+        }
+        String lowerCased = placeTypeString.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lowerCased.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // The separator is only remembered and written once the next word starts, so runs
+                // collapse into one and separators at the start or end never appear.
+                pendingSeparator = normalized.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    normalized.append('_');
+                    pendingSeparator = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
